A delete request for an absence carries the absence ID, job order ID and date, but nothing about whether the absence used a time bank pay type. Because of that, anything deciding follow-up work has to assume every deletion may change the time bank balance. That is why the account request is chained after every delete.

Callers that know the deleted absence's time bank pay type should be able to give it to the request and read it back, and it should survive parcelling. Callers that don't know it must keep today's behaviour, with the deletion still treated as possibly affecting the time bank.

Today the class passes null as absence data to its superclass, since a delete sends no body. It keeps only three values of its own: absenceID, jobOrderID and absenceDate. The URL becomes "absences/{absenceID}" after the superclass segments, and the method is set to DELETE. The other request types expose the absence data, and the chain logic elsewhere reads getPayTypeTimeBankID() from it. The deleting request has no such data, so that logic falls back to `request instanceof AbsenceDeletingRequest ||`, which always asks for the account refresh on a delete. The request cannot say more, because it never holds the pay type of the absence it removes.

I want the request to be able to carry that pay type when the caller knows it. I also want a clear "unknown" state for callers that don't, so nothing built on this can mistake "not told" for "no time bank".

The obvious alternative is to build a full absence data object and pass it to the superclass instead of null. I don't want that. The constructor comment says null is passed because a delete sends no body, and data handed to the superclass may well be serialized into the request. I also don't know what else the superclass does with non-null data. Keeping the value as a plain field here, like jobOrderID and absenceDate, follows the pattern the class already uses.

A long matches how the chain condition compares the ID (`> 0`). For the unknown state I add a public constant UNKNOWN_PAY_TYPE_TIME_BANK_ID with the value -1. Zero keeps the meaning the `> 0` check already gives it: no time bank pay type. Any positive value is a real pay type ID. A nullable Long would also work, but it would need a null/non-null marker in the parcel, and it would differ from the primitive longs the class already writes.

The existing five-argument constructor is used by the request factory and must keep working unchanged. It delegates to a new six-argument constructor and passes the unknown constant. The new constructor does the old work in the same order: call super with null data, then reject a null absenceDate with the same message "absenceDate cannot be null!". Only then does it check the new argument. Values below -1 have no meaning, so they get an IllegalArgumentException whose message states the limit. The two IDs stay unchecked, as before. A caller of the old constructor therefore sees exactly the same exceptions as today.

Next come accessors. getPayTypeTimeBankID() returns the stored value as is, including -1. isTimeBankUsageKnown() answers whether the caller supplied a value. mayAffectTimeBank() returns true when the value is unknown or greater than zero. That last method is what a chain condition would want. For a request built the old way it returns true, which matches the current unconditional inclusion of the account request. Switching the condition over later would change nothing until some caller starts passing a known pay type. I'm not changing that condition here; it belongs to another class.

The Parcel layout has to grow, because a parcelled request would otherwise lose the value on the way through. The new long goes last: writeToParcel writes it after the serialized date, and the Parcel constructor reads it after the date. The documented order for the first three fields stays the same. I update the comment on the Parcel constructor so it lists the fourth field. I also mend the header comment: it says "All three fields" and lists only the job order ID and date as kept here, and both become false.

Equality and hash code stay based on the absence ID on top of the superclass. Two deletes of the same absence are the same operation whatever the caller knew about its pay type. If the pay type took part in equals, a retry built from a different call site could count as a different request. The comment inside equals names what is left out, so I add the pay type to it and keep it accurate. toString also stays as it is, so log output does not change.

An example with the old constructor: absenceID 17, jobOrderID 3, some date. Today the URL ends in "absences/17" and the request carries no pay type at all. Afterwards the URL and method are identical, getPayTypeTimeBankID() returns -1, isTimeBankUsageKnown() returns false and mayAffectTimeBank() returns true. With the new constructor and payTypeTimeBankID 0, the request reports a known value with mayAffectTimeBank() false. With 4 it reports true. With -5 the constructor throws "payTypeTimeBankID cannot be less than -1!".

Edge cases: -1 passed explicitly to the six-argument constructor is accepted and behaves exactly like the old constructor, which is the intent of a public sentinel. Long.MAX_VALUE is accepted like any other positive ID. Equality of an old-style and a new-style request for absence 17 still depends only on the superclass and the absence ID, so both land in the same hash bucket as before.

A test should pin several things. A request parcelled and recreated through CREATOR keeps all four values, including -1 and a positive ID. The five-argument constructor yields the unknown state. 0 gives mayAffectTimeBank() false, a positive ID gives true, and a value below -1 is rejected. equals and hashCode do not change when only the pay type differs. The URL and DELETE method stay the same whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Deletes one absence by sending a DELETE request to "absences/{absenceID}", appended after the
  * superclass path. No absence data goes to the superclass. Instead, the job order ID and the
- * absence date are kept here and returned by overridden getters. All three fields are written to
- * and read from a Parcel in one fixed order after the superclass state. Equality and hash code add
- * only the absence ID to the superclass values.
+ * absence date are kept here and returned by overridden getters. The time bank pay type ID of the
+ * deleted absence is kept here too when the caller knows it, so that follow-up work can tell
+ * whether the deletion may change the time bank. All four fields are written to and read from a
+ * Parcel in one fixed order after the superclass state. Equality and hash code add only the
+ * absence ID to the superclass values.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -22,11 +24,28 @@
 
     private static final String ABSENCE_DELETING_PATH = "absences";
 
+    /**
+     * Marks a deletion whose time bank pay type is not known to the caller. Such a deletion is
+     * treated as one that may change the time bank.
+     */
+    public static final long UNKNOWN_PAY_TYPE_TIME_BANK_ID = -1L;
+
     private final long absenceID;
     private final long jobOrderID;
     private final DateTime absenceDate;
+    private final long payTypeTimeBankID;
 
     public AbsenceDeletingRequest(final String userID, final String token, final long absenceID, final long jobOrderID, final DateTime absenceDate) {
+        // The pay type of the deleted absence is not known here, so it stays unknown.
+        this(userID, token, absenceID, jobOrderID, absenceDate, UNKNOWN_PAY_TYPE_TIME_BANK_ID);
+    }
+
+    /**
+     * @param payTypeTimeBankID the time bank pay type ID of the absence being deleted, 0 if the
+     *                          absence used no time bank pay type, or
+     *                          {@link #UNKNOWN_PAY_TYPE_TIME_BANK_ID} if it is not known.
+     */
+    public AbsenceDeletingRequest(final String userID, final String token, final long absenceID, final long jobOrderID, final DateTime absenceDate, final long payTypeTimeBankID) {
         // Passes null data because a delete request sends no body.
         super(userID, token, null);
 
@@ -35,20 +54,26 @@
             throw new IllegalArgumentException("absenceDate cannot be null!");
         }
 
+        if (payTypeTimeBankID < UNKNOWN_PAY_TYPE_TIME_BANK_ID) {
+            throw new IllegalArgumentException("payTypeTimeBankID cannot be less than " + UNKNOWN_PAY_TYPE_TIME_BANK_ID + "!");
+        }
+
         this.absenceID = absenceID;
         this.jobOrderID = jobOrderID;
         this.absenceDate = absenceDate;
+        this.payTypeTimeBankID = payTypeTimeBankID;
     }
 
     /**
      * The read order must match writeToParcel: absence ID, then job order ID, then the serialized
-     * date.
+     * date, then the time bank pay type ID.
      */
     public AbsenceDeletingRequest(final Parcel source) {
         super(source);
         this.absenceID = source.readLong();
         this.jobOrderID = source.readLong();
         this.absenceDate = (DateTime)source.readSerializable();
+        this.payTypeTimeBankID = source.readLong();
     }
 
     public long getAbsenceID() {
@@ -63,6 +88,25 @@
     @Override
     public DateTime getAbsenceDate() {
         return this.absenceDate;
+    }
+
+    /**
+     * @return the time bank pay type ID of the deleted absence, 0 if it used none, or
+     *         {@link #UNKNOWN_PAY_TYPE_TIME_BANK_ID} if the caller did not know it.
+     */
+    public long getPayTypeTimeBankID() {
+        return this.payTypeTimeBankID;
+    }
+
+    public boolean isTimeBankUsageKnown() {
+        return this.payTypeTimeBankID != UNKNOWN_PAY_TYPE_TIME_BANK_ID;
+    }
+
+    /**
+     * @return true if the deleted absence used a time bank pay type, or if that is not known.
+     */
+    public boolean mayAffectTimeBank() {
+        return !isTimeBankUsageKnown() || this.payTypeTimeBankID > 0;
     }
 
     @Override
@@ -90,6 +134,7 @@
         dest.writeLong(this.absenceID);
         dest.writeLong(this.jobOrderID);
         dest.writeSerializable(this.absenceDate);
+        dest.writeLong(this.payTypeTimeBankID);
     }
 
     @Override
@@ -113,8 +158,8 @@
 
         final AbsenceDeletingRequest that = (AbsenceDeletingRequest) o;
 
-        // The job order ID and the date are not compared. Two requests for the same absence ID are
-        // equal whenever the superclass agrees.
+        // The job order ID, the date and the time bank pay type ID are not compared. Two requests
+        // for the same absence ID are equal whenever the superclass agrees.
         return this.absenceID == that.absenceID;
     }
 
